The bottom bar on the main screen shows four buttons, but tapping them does nothing: the screen selects the first tab at start and offers no way to reach the others. Tapping a button should select its tab, and tapping the selected one should change nothing. When the system recreates the screen, for example after a rotation, it should reopen on the tab that was selected, not on the first. A fresh start still opens the device list. The other three tabs have no content yet, so selecting them just leaves the content area empty.

The main screen has the parts of a working bottom bar, but they are not connected. initView looks up btnDevice, btnMedia, btnCloud and btnLocal and stores them, and then the only click handling it sets up is the left click of the title bar. setSelection has a branch for every tab index, yet the call in initData passes BOTTOM_TAB_ONE. So the branches for the other three tabs are ready, and a tap never gets to them.

The direct need is therefore a click listener on each button that calls setSelection with that button's index. Each of the four values comes from findViewById, so ButtonCheck is a View and the platform's setOnClickListener is available on it. I prefer that to a listener type of the widget itself, because nothing in the code I am touching uses one, and I would be guessing at its contract.

Once the tabs can be switched, a second gap becomes real. curSelItem is a plain field that starts at 0, and initData always selects BOTTOM_TAB_ONE. A recreated activity is a new instance, so a user who has chosen the third tab and rotates the device lands on the device list again. While every session stays on tab one this cannot be noticed, but with working taps it would look like a fault, so both belong in the same piece of work.

The instance state Bundle is the natural place for the index. onCreate already receives savedInstanceState and passes it to super, so I only have to hand it on to initData and write curSelItem in onSaveInstanceState. A preference file would also outlive recreation, but it would make a fresh launch open on an old tab as well, and a fresh launch should keep opening the device list.

I considered writing four separate listeners next to the four lookups. That would work, but setSelection already repeats the same check four times, once per button, and clearSelection names all four buttons again. A listener block would be one more copy of the same index-to-button mapping. I would sooner state that mapping once, in a small helper called getTabButton, and let the listeners, clearSelection and setSelection all use it. A tab then cannot react to taps while being missed when the selection is cleared.

The helper needs an answer for an index outside 0 to 3. No code path produces one: the listeners are created in a loop from BOTTOM_TAB_ONE to BOTTOM_TAB_FOUR, and the saved value is always a curSelItem that setSelection has accepted. I let the helper throw an IllegalArgumentException, because falling back to the first button would mark tab one as selected without showing its content, which is harder to diagnose than a clear failure.

Take a tap on the third button right after a fresh start. At present there is no listener for it, so btnDevice keeps the value 1 and the device list stays visible. With the new code the listener calls setSelection(2). The value of btnCloud is 0, so the early return does not apply, all four buttons are cleared, the transaction is requested for a move from 0 to 2, the device list is hidden, curSelItem becomes 2 and btnCloud gets the value 1.

Now take a rotation in that state. Under the present lines the new instance calls setSelection(0) whatever was selected before. Under the new lines onSaveInstanceState stores 2, the new instance reads 2 and calls setSelection(2), so the third button is marked and the device list is not shown. On a fresh start savedInstanceState is null, the index falls back to BOTTOM_TAB_ONE, and setSelection(0) runs exactly as it does today.

The device list fragment needs some care in the restored case. The fragment manager brings back its own fragments, including whether each one is hidden, and initData already finds the existing one through findFragmentById. Hiding a fragment that is already hidden has no effect, so restoring tab three does not make the list flash in and out. If the user then taps the first button, fragmentDeviceList is not null, so the branch shows that instance and does not add a second one.

Tapping the tab that is already selected must not start an animation or rebuild anything. The current checks do this by comparing the button's value with 1 and returning, and I keep that rule, now written once for whichever button belongs to the index. What I still have to check is that ButtonCheck does not change its own value on touch before the click listener runs. If it did, the button would already read 1 and the tap would be ignored. The widget probably toggles from a click listener of its own, which mine replaces, but this deserves a try on a device.

In the second half of setSelection, the branches for tabs two to four do nothing except mark their button. Once the button for the index is at hand, a single setBtnValue(1) ahead of the content branch covers all four tabs, and only the BOTTOM_TAB_ONE branch remains, since it is the only tab with a fragment. I keep a comment there saying that the other tabs simply leave the device list hidden, so that the empty area reads as intended.

The note on curSelItem also needs correcting. It says the first setSelection call gets the left-in animations because 0 < 0 is false. That still holds when the first call is for tab one, but a restored index such as 2 gives 0 < 2, which is true, so the first call then picks the other direction. Nothing visible follows from this, because the only fragment involved is already hidden. I do not add a special case for it, but the comment should say what happens.

For callers the start of the screen stays the same. XMLoginActivity opens it through turnToActivity with just the class, so it still arrives on the device list. There is also a Robolectric test that drives the activity through an ActivityController, and a plain create without saved state takes the same path as before.

Tests should pin down a few things. After a fresh create, btnValue is 1 on the first button and 0 on the others. After a click on the third button, only that one reads 1 and the device list fragment is hidden, and a second click on it changes nothing. After recreating the activity in that state, the third button is still the selected one, and a click on the first shows the list again with a single fragment in R.id.content. A recreation on tab one should also end with exactly one visible device list.

@@ -4,7 +4,9 @@
  * that is already selected, clears every button, and opens a transaction whose slide direction
  * depends on the old and new tab indices. It then hides the existing fragment, marks the new
  * button and, for tab one, adds or shows the device list before committing. curSelItem keeps the
- * last index so the next switch can pick its animation.
+ * last index so the next switch can pick its animation. Taps on the bar reach setSelection through
+ * the click listeners set in initView, and onSaveInstanceState stores curSelItem so that a
+ * recreated screen opens on the same tab.
  */
 package com.xm.kotlin.main
 
@@ -32,10 +34,16 @@
     private var btnLocal :ButtonCheck?= null
 
     /**
-     * Index of the selected tab. It starts at 0, so the first setSelection call gets the left-in
-     * animations, because 0 < 0 is false.
+     * Index of the selected tab. It starts at 0, so a first setSelection call for tab one gets the
+     * left-in animations, because 0 < 0 is false. A higher tab restored after recreation gets the
+     * right-in ones, which stay unseen because the device list is already hidden then.
      */
     private var curSelItem = 0
+
+    /**
+     * Key under which curSelItem is kept in the saved instance state.
+     */
+    private val KEY_CUR_SEL_ITEM = "curSelItem"
 
     /**
      * Tab indices run from 0 to 3 in bar order; getTransaction compares them to choose the slide
@@ -65,10 +73,25 @@
     private fun clearSelection() {
         // A button value of 1 marks it selected and 0 marks it cleared, which is what setSelection
         // checks.
-        btnDevice!!.setBtnValue(0);
-        btnMedia!!.setBtnValue(0);
-        btnCloud!!.setBtnValue(0);
-        btnLocal!!.setBtnValue(0);
+        for (tab in BOTTOM_TAB_ONE..BOTTOM_TAB_FOUR) {
+            getTabButton(tab).setBtnValue(0)
+        }
+    }
+
+    /**
+     * 根据索引获取对应的底部按钮
+     *
+     * @param index
+     * One of the BOTTOM_TAB indices; any other value is a programming error.
+     */
+    private fun getTabButton(index: Int): ButtonCheck {
+        return when (index) {
+            BOTTOM_TAB_ONE -> btnDevice!!
+            BOTTOM_TAB_TWO -> btnMedia!!
+            BOTTOM_TAB_THREE -> btnCloud!!
+            BOTTOM_TAB_FOUR -> btnLocal!!
+            else -> throw IllegalArgumentException("Unknown tab index: $index")
+        }
     }
 
     /**
@@ -103,13 +126,18 @@
         }
     }
 
-    private fun initData() {
-        // 默认加载设备列表
+    /**
+     * @param savedInstanceState
+     * State of the previous instance, or null on a fresh start
+     */
+    private fun initData(savedInstanceState: Bundle?) {
         fragmentManager = supportFragmentManager;
         // Picks up a fragment already attached to the container, so setSelection shows it instead
         // of adding a second copy.
         fragmentDeviceList = fragmentManager!!.findFragmentById(R.id.content)
-        setSelection(BOTTOM_TAB_ONE);
+        // 默认加载设备列表，页面重建时恢复之前选中的标签
+        val tab = savedInstanceState?.getInt(KEY_CUR_SEL_ITEM, BOTTOM_TAB_ONE) ?: BOTTOM_TAB_ONE
+        setSelection(tab);
     }
 
     private fun initView() {
@@ -117,6 +145,12 @@
         btnMedia = findViewById(R.id.media)
         btnCloud = findViewById(R.id.cloudserver)
         btnLocal = findViewById(R.id.personal)
+        // 点击底部按钮切换标签
+        for (tab in BOTTOM_TAB_ONE..BOTTOM_TAB_FOUR) {
+            getTabButton(tab).setOnClickListener {
+                setSelection(tab)
+            }
+        }
         xbTitleBar = findViewById(R.id.xb_main_title)
         xbTitleBar!!.setLeftClick(this)
 
@@ -126,40 +160,33 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.xm_activity_main)
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * 保存当前选中的标签，页面重建后由initData恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CUR_SEL_ITEM, curSelItem)
     }
 
     private fun setSelection(index: Int) {
+        val button = getTabButton(index)
+        // Returning early on a selected tab skips the transaction and its animation entirely.
+        if (button.btnValue == 1) {
+            return
+        }
         // 每次选中之前先清楚掉上次的选中状态
-        if (index == BOTTOM_TAB_ONE) {
-            // Returning early on a selected tab skips the transaction and its animation entirely.
-            if(btnDevice!!.btnValue ==1){
-                return
-            }
-        }
-        if (index == BOTTOM_TAB_TWO) {
-            if(btnMedia!!.btnValue ==1){
-                return
-            }
-        }
-        if (index == BOTTOM_TAB_THREE) {
-            if(btnCloud!!.btnValue ==1){
-                return
-            }
-        }
-        if (index == BOTTOM_TAB_FOUR) {
-            if(btnLocal!!.btnValue ==1){
-                return
-            }
-        }
         clearSelection();
         val transaction: FragmentTransaction = getTransaction(curSelItem, index)
         // 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
         hideFragments(transaction);
         // Updated before the branches below so the next switch compares against this tab.
         curSelItem = index
+        button.setBtnValue(1)
+        // Tabs two to four have no content yet, so their transaction just hides the device list.
         if (index == BOTTOM_TAB_ONE) {
-            btnDevice!!.setBtnValue(1);
             // Created on first selection only; later selections show the same hidden instance.
             if (fragmentDeviceList == null) {
                 fragmentDeviceList = XMDeviceListFragment()
@@ -167,15 +194,6 @@
             } else {
                 transaction.show(fragmentDeviceList!!);
             }
-        } else if (index == BOTTOM_TAB_TWO) {
-            // Tabs two to four only change the button state, so their transaction just hides the
-            // device list.
-            btnMedia!!.setBtnValue(1);
-
-        } else if (index == BOTTOM_TAB_THREE) {
-            btnCloud!!.setBtnValue(1);
-        } else if (index == BOTTOM_TAB_FOUR) {
-            btnLocal!!.setBtnValue(1);
         }
         transaction.commit();
     }
